On the Mine page the WeChat label is filled in only when the fresh user info comes back from the server. Until then, or if that request never answers, the label shows nothing useful. It should show the cached bind state right away.

In initData the fragment seeds mData with Config.getUserInfo(), binds it and then calls mViewModel.getUserInfo(). The only place tvWechatNick gets a text is onUserInfoResponse. That method picks the localized "unbind" text when weixin_open_id is empty and the nickname otherwise. The cached info already holds both fields, yet it is never used for the label. The label probably keeps its layout default until the network answers, and it stays that way if the request fails. The address has no such gap, because setAddress works from whatever mData holds.

The fix is to pull the label logic into one small private method that takes a UserInfo. onUserInfoResponse calls it with the fresh info, and initData calls it with the cached info just after mData is set. I prefer this to copying the ternary into initData, because the two places would drift apart. I also prefer it to moving the call into initView next to setAddress, because initData is where mData and the binding are known to be ready. The expression and its choice of texts stay exactly as they are now, so the response path shows the same text as before.

For edge cases, the new call reads getWeixin_open_id() on the cached info the same way the response path already does on the server info. It assumes a non-null string, as that existing code does. Nothing outside the fragment changes. The binding classes only touch the EventHandler, and the fragment is still created the same way. A test should check that the label is set before any response arrives and that the response still overwrites it.

Example one: the cached info has an empty weixin_open_id. Today the label is blank or at its default until the response comes. With the change it shows the "unbind" text at once. Example two: the cached info has weixin_open_id "abc" and nickname "Tom". The label shows "Tom" immediately, and it switches to the server's value when onUserInfoResponse runs. That switch matters after an unbind done elsewhere.

@@ -94,6 +94,8 @@
         mData = new UserData();
         mData.setUserinfo(Config.getUserInfo());
         mDataBinding.setData(mData);
+        // Show the cached WeChat state right away; onUserInfoResponse refreshes it later.
+        setWechatNick(mData.getUserinfo());
 
         mViewModel.getUserInfo();
     }
@@ -140,9 +142,15 @@
     @Override
     public void onUserInfoResponse(UserInfo userInfo) {
         mData.setUserinfo(userInfo);
-        // An empty weixin_open_id shows the localized "unbind" text instead of a nickname.
+        setWechatNick(userInfo);
+        setAddress();
+    }
+
+    /**
+     * An empty weixin_open_id shows the localized "unbind" text instead of a nickname.
+     */
+    private void setWechatNick(UserInfo userInfo) {
         mDataBinding.tvWechatNick.setText(userInfo.getWeixin_open_id().isEmpty() ? LangeUtils.getLanguageVal(R.string.unbind):userInfo.getNickname());
-        setAddress();
     }
 
     @Subscribe
